In the hot news marquee the album name comes last on each line and is the coloured part, but the title before it has no length limit, so a long title pushes the album name away from where the eye lands. Titles longer than ten characters should be shortened to ten, counting a closing "…", with the colour still starting exactly at the album name. Shorter titles must look as they do today.

Each marquee line is the title, then ",刚刚完成了", then the album name, and only the album name gets the highlight colour. The title goes in exactly as it arrives, so its length alone decides how far along the line the highlight begins. The marquee probably shows each entry on one row of limited width, in which case a long title can leave the album name cut off or out of sight. That is the worst part to lose, because it is the part the line is meant to advertise.

The text up to the album name is currently assembled twice, once for `spaceString` and once to measure `startPosition`. If I shortened the title in only one of those, the colour would start at the wrong offset. I therefore build that text once as `prefix`, use it for the `SpannableString`, and take `startPosition` from `prefix.length`. Ellipsizing the text view instead would not help, since the usual end ellipsis eats the album name first. The limit has to apply to the title itself, before the line is joined.

Take a twelve-letter title "ABCDEFGHIJKL" with the album "瑜伽". Today the line has 20 characters and the colour starts at 18. With the limit the title becomes "ABCDEFGHI…", the line has 18 characters and the colour starts at 16, still on the first character of the album name. For the title "小明" the start is 8 both before and after, because a title of ten characters or fewer passes through untouched.

I count code points rather than `Char` values, because a title that holds a user's name may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph. Emoji made of several joined code points can still be split, which I accept for a one-line teaser. If the cut falls right after a space, I trim that space so the ellipsis sits against the last word. A null title currently reads as "null" in the line. `shortenTitle` hands null back, so that outcome does not change here; whether such entries belong in the marquee is a separate question. Ten is a judgement about what fits, so it lives in a named constant where it is easy to tune against the real layout.

Every bean still yields exactly one line in the same order, so marquee positions keep matching the list. The adapter creates this holder with the item view and a context, and that constructor stays as it is. A test should bind titles of ten and eleven characters and check that only the second is shortened, that the colour span starts at the album name in both cases, and that an emoji at the cut point survives whole or is dropped whole.

@@ -42,10 +42,11 @@
             // back to its bean in the click handler.
             val dataList = ArrayList<CharSequence>(list.size)
             list.forEach { itemBean ->
-                val spaceString = itemBean.title + ",刚刚完成了" + itemBean.albumName
-                val sp = SpannableString(spaceString)
-                //开始位置 逗号之后加6个字符
-                val startPosition = (itemBean.title + ",刚刚完成了").length
+                //标题过长时先截断，颜色的开始位置也按截断后的文字计算
+                val prefix = shortenTitle(itemBean.title) + ",刚刚完成了"
+                val sp = SpannableString(prefix + itemBean.albumName)
+                //开始位置 紧跟在前缀之后，即专辑名的第一个字符
+                val startPosition = prefix.length
                 sp.setSpan(
                         ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)),
                         startPosition,
@@ -70,4 +71,23 @@
             LogUtil.e("mylog", "课程首页上半部分 data 解析失败 $e")
         }
     }
+
+    /**
+     * 标题超过 [MAX_TITLE_LENGTH] 个字时截断并以省略号结尾，给后面的专辑名留出位置
+     */
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Count code points rather than chars, so a surrogate pair is never cut in half.
+        val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        /**
+         * 标题最多显示的字数，包含末尾的省略号
+         */
+        private const val MAX_TITLE_LENGTH = 10
+    }
 }
